A refresh or loadMore can start while an earlier request for this car's return visits is still on its way. That older reply is then still handed to the list, which redraws with up to ten rows that are about to be thrown away. It can also move the page counter to a stale value. Only the newest request's reply should reach the list and the paging state.

Every load builds a fresh callback that captures the requested page. When a reply comes back, that callback updates maxPage, writes the captured page into the field and sends the list to the sender. Nothing checks whether a newer load was started in the meantime. The handle returned from load is a new OkHttpRequestHandler with no tie to the task that was started. So even if the controller cancels the previous request when a refresh comes in, which it probably does, the old reply is still delivered in full. That wastes work on the list's hottest path: a pull-to-refresh during scrolling hands the adapter a page it immediately discards. Worse, it leaves page and maxPage describing the wrong request.

Take a loadMore for page 3 still in flight when the user refreshes, with the server reporting 4 pages. If the refresh reply lands first, page becomes 1 and the first ten rows are sent. Then the late page-3 reply sets page to 3 and sends its rows too. hasMore sees 3 < 4, and the next loadMore asks for page 4, so page 2 is never fetched. With the change, the page-3 reply is recognised as superseded and returns before touching anything. page stays at 1, nothing extra reaches the sender, and the next loadMore asks for page 2. If the replies arrive in the opposite order, the stale page-3 reply is dropped first and the refresh reply is handled normally.

The obvious alternative is to make the returned handle cancel the underlying task. But RequestServiceReturnVisitListTask lives elsewhere, and I would have to check what cancellation it supports before relying on it. A sequence number owned by the data source works no matter how the task behaves. Each load takes the next value of a latestRequest counter, and its callback compares its own number against the counter before doing anything. That is one int comparison per reply and no extra objects. It also covers switching cars through setDealerCarId followed by refresh, because the refresh bumps the counter.

The check guards all three callback methods. A stale error or failure should not push a null into the list either: that would wipe or flag rows the newer request is about to fill. The existing comment about paging state only moving in onDataSuccess stays true, because the state still moves only there, now only for the newest request. load and the callbacks probably run on the main thread, so a plain int field is enough. The handle that load returns is unchanged, and so are the request arguments.

A test should start two loads against a fake task, complete them in both orders, and assert two things: only the second callback reaches the sender, and page and maxPage reflect only that second reply. It should also pin down that a single load with no overlap behaves exactly as before.

@@ -36,6 +36,11 @@
      * Pages reported by the server. Starting at 1 keeps hasMore false before the first reply.
      */
     private int maxPage = 1;
+    /**
+     * Number of the most recent load. A reply that carries an older number belongs to a request
+     * that has since been superseded by a refresh or another loadMore and is dropped.
+     */
+    private int latestRequest;
     private HttpCycleContext httpCycleContext;
 
     public ServiceReturnVisitOfCarDataSource(HttpCycleContext httpCycleContext) {
@@ -76,9 +81,13 @@
      * through the outer this.
      */
     private RequestHandle load(final ResponseSender<List<ServiceReturnVisitEntity>> sender, final int page) throws IOException {
+        final int request = ++latestRequest;
         Callback<ServiceReturnVisitListEntity> callback = new Callback<ServiceReturnVisitListEntity>() {
             @Override
             public void onDataSuccess(ServiceReturnVisitListEntity data) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Paging state moves only here, so a failed loadMore leaves page unchanged and a
                 // retry asks for the same page.
                 maxPage = data.getPages();
@@ -88,13 +97,27 @@
 
             @Override
             public void onDataError(int code, String message) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A null list is sent for both an error code and a transport failure.
                 sender.sendData(null);
             }
 
             @Override
             public void onDataFailure(String throwable) {
+                if (isSuperseded()) {
+                    return;
+                }
                 sender.sendData(null);
+            }
+
+            /**
+             * True once a later load has started, so this reply would only repaint the list with
+             * rows that are about to be replaced and would move page to a stale value.
+             */
+            private boolean isSuperseded() {
+                return request != latestRequest;
             }
         };
 
